Once a showcase group has shown its first goods, pull-to-refresh is switched off for good. Someone who stays on the page can only load more, and has no way to bring in changed or newly added goods at the top of the list.

Pulling down should work at any time and reload the group from its first page. The fresh goods should replace the list instead of being added beneath it, and loading more should then continue from the reloaded list. If a refresh fails, the goods already on screen must stay as they are.

The goods observer converts each batch, appends it to mAdapter and then calls setEnableRefresh(false) on the refresh layout. From the first batch on, the pull gesture is dead in that view, and only load-more still reaches the server. For a group of goods that can change while the page is open, that leaves the top of the list frozen.

The reason for the switch is easy to infer from loadData. Both the refresh listener and the load-more listener call it, and it always asks for mAdapter.page. Once a batch has been appended, that value has probably moved on to the next page, so a pull would fetch the next page and put it at the bottom. Turning the gesture off hides that. Simply deleting the setEnableRefresh call would therefore bring back a wrong refresh, not a working one.

So the two gestures have to mean different things. Load-more keeps asking for mAdapter.page. Refresh has to ask for the first page, and the batch that answers it has to replace the list. The observer receives goods for the group's req_param and, as far as I can rely on here, nothing that tells it which page they came from, so the fragment itself has to remember that a refresh is waiting.

For the first page number I do not want to write a literal. The very first load today uses the page value of a newly built HomeShowCaseAdapter, so a new instance is the most trustworthy source for it. That also solves the clearing problem. I only know that the adapter can append, and I would rather not assume it has a way to empty itself or that its page can be set from outside. A fresh adapter is empty and at the starting page by construction.

That leads to a prepared adapter held in a nullable field. Refresh builds one, stores it before the request goes out, in case goods are delivered straight away, and requests its page. When goods arrive and the field is set, the observer clears the field, puts the prepared adapter on screen and appends to it. When the field is null, it appends to the current adapter just as it does now. The banner step that follows comes after the swap, so it should work on the new list and give it its own link item.

I considered swapping at the moment of the pull, which needs no field. It would blank the list while the request runs and leave it blank if the request fails. Waiting for the goods keeps the old list readable throughout, and a failure then needs no undo at all.

Take a group where the adapter starts at page 1 and moves up by one per batch, with two batches of ten goods loaded. Under the present lines a pull does nothing, because the gesture was disabled after the first ten. Under the new ones, the pull requests page 1 while twenty goods stay visible. When ten goods come back, the prepared adapter takes over and holds those ten, plus a link item if the group has banners. The next load-more reads the new adapter's page, which is 2, and not the old adapter's 3.

Now let that refresh fail. No goods arrive, so the twenty goods and the page value 3 are untouched, but the prepared adapter is still in the field. If the user then loads more, page 3 must go below the existing goods and not replace them. So the load-more path clears the field before it makes its request. The tempting alternative is to clear it when the refresh state reports failure, but the view model may be shared between groups, and another group's failure could then discard a refresh that is still running here. I leave the state observer's behaviour alone and record that reason beside it.

Swapping adapters means more than assigning the property. The span lookup comes from the adapter, so the grid must be given the new one's, and the click listener has to be bound again. initView already does exactly this setup, so I move it into one function used by both initView and the swap. It assigns mAdapter first and only then builds HomeShowCaseClickListener, which keeps today's order. That listener receives the fragment, so if it needs the adapter it probably reads it from there and sees the current one. That is worth a check, because mAdapter is public and a caller that held on to an earlier instance would now be looking at a list no longer on screen.

The resume path needs no new logic. An empty adapter still triggers autoRefresh, which goes through the refresh listener and so becomes a first-page load. On the first visit the prepared adapter replaces an empty one, and the visible result is the same as today. If a refresh returns no goods, the list becomes empty, which reflects what the group holds, and a later resume tries again if nothing else was inserted.

One limit remains. Since refresh states can come from another group, a foreign success may stop this spinner early, and a second gesture before the first answer could then get two answers to place. The second of two first pages would be appended. The same overlap is already possible before the first batch arrives today. Closing it needs a state or a goods result that says which request it belongs to, and that lies with the view model, so I do not try to guess it in the fragment.

A test should load two batches, refresh, and check that the requested page equals a new adapter's page and that only the returned goods remain. It should also load more after that and expect the following page. A second case should fail the refresh, check that the old goods are unchanged, then load more and see the next batch appended. A third should confirm that a tap on an item still works after a swap, and that a group with banners shows its link item once.

@@ -1,9 +1,10 @@
 /*
  * Shows one showcase group's goods in a two-column grid and pages them in through a view model
- * that may be shared with other groups. initData must run before bindData, loadData or any
- * refresh, because those dereference the group with !!. Pull-to-refresh and load-more both call
- * loadData. Each page arrives through the goods LiveData for the group's req_param and is
- * converted and appended, while the refresh-state LiveData ends the matching animation.
+ * that may be shared with other groups. initData must run before bindData or any page load,
+ * because those dereference the group with !!. Pull-to-refresh asks for the first page again and
+ * load-more for the next one. Each page arrives through the goods LiveData for the group's
+ * req_param and is converted. The first page after a refresh replaces the list, any other page is
+ * appended to it, while the refresh-state LiveData ends the matching animation.
  */
 package cn.net.telridor.zoo.main.ui.home
 
@@ -25,15 +26,28 @@
 
     lateinit var mAdapter: HomeShowCaseAdapter
 
+    // The empty adapter a refresh has prepared, which takes over once goods arrive. Null when the
+    // next goods belong to the list already on screen.
+    private var mPendingAdapter: HomeShowCaseAdapter? = null
+
     var mGroupInfo: HomeShowcaseGroup? = null
 
     var mViewModel: HomeShowcaseViewModel? = null
 
     val mGoodsDataAdapter = GoodsDataAdapter<RecommendGood>()
 
-    private fun loadData() {
-        // Both listeners end up here, and the page requested is whatever the adapter's page value
-        // holds.
+    private fun loadFirstPage() {
+        // A new adapter still holds the page value every list starts from. It is stored before the
+        // request, so that the observer finds it however soon the goods arrive.
+        val pending = HomeShowCaseAdapter()
+        mPendingAdapter = pending
+        mViewModel?.loadGoodsByPage(mGroupInfo!!.req_param, pending.page)
+    }
+
+    private fun loadNextPage() {
+        // A failed refresh leaves its prepared adapter behind. Dropping it here makes sure that the
+        // next page extends the list on screen instead of replacing it.
+        mPendingAdapter = null
         mViewModel?.loadGoodsByPage(mGroupInfo!!.req_param, mAdapter.page)
     }
 
@@ -41,10 +55,14 @@
         mViewModel?.getGoodsLiveData(mGroupInfo!!.req_param)?.observe(this, Observer {
 
             val goods = mGoodsDataAdapter.convert(it)
+            // After a refresh these goods start a new list, so the prepared adapter takes over
+            // first. The old list stays on screen until this point.
+            val pending = mPendingAdapter
+            if (pending != null) {
+                mPendingAdapter = null
+                showAdapter(pending)
+            }
             mAdapter.appendData(goods)
-            // Once the first batch arrives, pull-to-refresh is turned off, so later pages only
-            // come through load-more.
-            view!!.showcase_refresh_layout.setEnableRefresh(false)
 
             val banners = mGroupInfo?.banners!!
             if (banners.isNotEmpty()) {
@@ -59,7 +77,9 @@
         })
 
         // Each state finishes either the refresh or the load-more spinner, with false marking
-        // failure; any other state is ignored.
+        // failure; any other state is ignored. A failed refresh needs no undoing, because the list
+        // is only replaced when goods arrive. The prepared adapter is not dropped here, since a
+        // shared view model may be reporting the failure of another group.
         mViewModel?.refreshState?.observe(this, Observer {
             when (it) {
                 RefreshState.REFRESH_SUCCESS -> { view!!.showcase_refresh_layout.finishRefresh() }
@@ -78,20 +98,29 @@
         mGroupInfo = groupInfo
     }
 
+    /**
+     * Makes the given adapter the current one and puts it on screen. Used for the first, empty list
+     * and again each time a refresh replaces the list.
+     */
+    private fun showAdapter(adapter: HomeShowCaseAdapter) {
+        mAdapter = adapter
+
+        // The adapter's span lookup decides how many of the two columns each item takes, so the
+        // layout manager has to change together with the adapter.
+        view!!.rv_home_showcase.layoutManager = GridLayoutManager(context, 2).apply { spanSizeLookup = adapter.createSpanSizeLookup() }
+        view!!.rv_home_showcase.adapter = adapter
+        adapter.bindOnItemClickListener(HomeShowCaseClickListener(this))
+    }
+
     override fun initView() {
-        mAdapter = HomeShowCaseAdapter()
-
-        // The adapter's span lookup decides how many of the two columns each item takes.
-        view!!.rv_home_showcase.layoutManager = GridLayoutManager(context, 2).apply { spanSizeLookup = mAdapter.createSpanSizeLookup() }
-        view!!.rv_home_showcase.adapter = mAdapter
-        mAdapter.bindOnItemClickListener(HomeShowCaseClickListener(this))
+        showAdapter(HomeShowCaseAdapter())
 
         view!!.showcase_refresh_layout.setOnLoadMoreListener {
-            loadData()
+            loadNextPage()
         }
 
         view!!.showcase_refresh_layout.setOnRefreshListener {
-            loadData()
+            loadFirstPage()
         }
 
     }
@@ -99,7 +128,7 @@
     override fun onResume() {
         super.onResume()
         // An empty adapter means nothing has loaded yet, so resuming starts a refresh, which
-        // reaches loadData through the refresh listener.
+        // reaches loadFirstPage through the refresh listener.
         if (mAdapter.itemCount == 0) {
             view!!.showcase_refresh_layout.autoRefresh()
         }
